The player bookkeeping and row setup in the video adapter repeat themselves and are harder to follow than they need to be. Releasing the players of one row scans the whole list again after every removal. The row view type is worked out through nested branches that repeat the same fallback. The video view and the cover build the same full-size, centred layout parameters separately. Each bind passes its player to the attach step through a holder field, so a player setup that fails can leave the previous bind's player to be attached and registered again.

I want the adapter's per-row player handling to read as straight lines. It should also stop depending on state left over from an earlier bind. Right now the pieces work, but several of them say the same thing twice or do the same work repeatedly.

The first place is destroyPlayer. It loops forever. On each pass it calls findPlayerInfo(position), which scans playerInfos from the start. It then destroys the first match and removes it with playerInfos.remove(playerInfo). When a row has been bound more than once before being recycled, there are several entries with the same position. Each removal then restarts the scan from index 0. For a list whose positions are [3, 5, 3], destroyPlayer(3) visits index 0 and destroys it. It rescans and visits the 5 and then the second 3, destroying that. It rescans once more and finds nothing. That is four element visits and three searches to release two players. Removal by object also goes through equals rather than removing the slot that was just looked at.

A single pass with an Iterator does the same job more simply. It walks the list once and skips entries whose position differs. For each match it logs, calls destory, and then iterator.remove(). The order is unchanged: matches are still destroyed earliest first, as with the repeated first-match search. The error behaviour is unchanged too. A throw from destory happens before the remove, so the failing entry stays in the list. The catch ends the walk, and later matches stay as well, just as they do today. I keep the position comparison exactly as findPlayerInfo writes it and add no null skip. An entry that is null would throw today and still throws and is caught. The [3, 5, 3] example now costs one walk of three entries and leaves [5]. The same two players are destroyed in the same order. The only new import this needs is java.util.Iterator.

I considered making releaseAllPlayers share this walk. But releaseAllPlayers has a documented contract: when any destory throws, clear is skipped and every entry stays, including the ones already destroyed. An iterator that removes as it goes would change that, so I leave releaseAllPlayers alone. findPlayerInfo also stays as it is, because the fragment uses it to look up the current player by index.

The second place is getItemViewType. It nests an if inside an if, with two else branches that both return super.getItemViewType(position). The logic is one condition: the list is non-null, it is non-empty, and the item at position is non-null. In that case the type is 1, and in every other case it is the default. Folding this into one short-circuiting condition with one fallback return keeps every result. For a list [a, null], position 0 still gives 1 and position 1 still gives the default. For an empty list, isEmpty stops evaluation before get is called, so no index is touched, as before. A position past the end of a non-empty list still throws from get, exactly as the current nested form does. The comment above the method remains accurate.

The third concern is the player field on VideoViewHolder. initPlayer writes it and attachPlayerView reads it, and nothing else uses it. It exists only to carry one value between two calls that bind makes back to back. The comment in initPlayer admits the cost: a throw before the field is assigned leaves it unchanged. On the first bind that means null. On a later bind it means the previous bind's player.

Take a holder bound at position 2 with player P and later bound to position 4. Suppose the cache-folder setup throws this time. attachPlayerView then makes a new video view, points P at it, and registers a second PlayerInfo holding P under position 4. If the holder was recycled in between, P has already been destroyed by destroyPlayer(2). The row then shows a destroyed player, and a later destroyPlayer(4) calls destory on it a second time.

Passing the player explicitly removes both the field and that hazard. initPlayer becomes a function that returns a TXVodPlayer. It declares a local that starts as null, assigns it only once the constructor is reached, and returns it after the try and catch. This keeps today's meaning for each failure point. A throw before construction yields null, just as the first bind sees today. A throw after construction yields the new, partly configured player, which the current code would also go on to attach. attachPlayerView takes the player as a parameter and returns at once when it is null.

For the first-bind failure the visible result matches today. Today setPlayerView throws a NullPointerException that is caught, so the container is not cleared and nothing is registered. With the early return, the container is also not cleared and nothing is registered. For the rebind failure the stale player is no longer attached or registered a second time. That difference is the point of removing the field. I keep the existing comment on registration order, which says a throw before playerInfos.add leaves the player out of the list. It still holds for the parameter version.

The fourth concern is the layout parameters. attachPlayerView and layoutCover each build a RelativeLayout.LayoutParams with MATCH_PARENT in both directions and add CENTER_IN_PARENT, in identical lines. The comment on layoutCover even says the cover is meant to match the video view. A small holder method that builds and returns a fresh instance states that intent in one place. The video view and the cover both call it. It must return a new object each call rather than a shared one, because layout params belong to the view they are set on. Sharing one instance between the cover and the video view would let later changes to one leak into the other. layoutCover shrinks to one call and keeps its name, since bind calls it.

In bind, the two calls initPlayer() and attachPlayerView(videoItem) become attachPlayerView(initPlayer(), videoItem). The ordering constraint the doc comment describes still holds, but for a clearer reason. The player attached is, by construction, the one built for this bind. I rewrite that sentence of the bind comment so it no longer claims attachPlayerView reads state that initPlayer left behind. position is still set first, so the PlayerInfo still records the right row. A throw anywhere in bind still skips the click wiring, as the comment says.

Nothing public changes. findPlayerInfo, releaseAllPlayers, setNewData, setActionListener and the constructor keep their signatures and behaviour. Those are what the fragment calls, so it compiles and behaves as it does now. The removed field and the changed initPlayer and attachPlayerView signatures are private to the holder.

For tests, I would pin destroyPlayer with a list holding duplicate positions. Every match must be destroyed once, in insertion order, and non-matching entries must survive in their original order. A PlayerInfo whose destory throws should remain in the list together with any later match. For getItemViewType, the cases are a null list, an empty list, a null item and a non-null item, with results of default, default, default and 1. For bind, a case where player setup fails on a rebind should leave playerInfos without a new entry for the new position, rather than one holding the previous player.

@@ -38,6 +38,7 @@
 import com.tencent.rtmp.ui.TXCloudVideoView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import app.util.AppPaths;
@@ -70,20 +71,21 @@
     }
 
     /**
-     * Repeats the search until no entry with this position remains, destroying and removing each
-     * match, so duplicates left by repeated binds are all released. Removing inside the loop is
-     * safe because every pass starts a fresh search. Any throwable ends the loop and is only
-     * printed, leaving later matches in the list.
+     * Walks the list once, destroying every entry with this position and removing it through the
+     * iterator, so duplicates left by repeated binds are all released, earliest first. Any
+     * throwable ends the walk and is only printed, leaving the failing entry and later matches in
+     * the list.
      */
     protected void destroyPlayer(int position) {
         try {
-            for (; ; ) {
-                PlayerInfo playerInfo = findPlayerInfo(position);
-                if (playerInfo == null) return;
+            Iterator<PlayerInfo> iterator = playerInfos.iterator();
+            while (iterator.hasNext()) {
+                PlayerInfo playerInfo = iterator.next();
+                if (playerInfo.position != position) continue;
 
                 LogUtils.logLocated("telecom_vrbt", "destroyPlayer -> position: " + position);
                 playerInfo.destory();
-                playerInfos.remove(playerInfo);//销毁后释放资源
+                iterator.remove();//销毁后释放资源
             }
         } catch (Throwable t) {
             t.printStackTrace();
@@ -142,16 +144,11 @@
     public int getItemViewType(int position) {
         // Any non-null item gives view type 1, and a null item or an empty list gives the default
         // type. onCreateViewHolder ignores viewType, so every type inflates the same layout.
-        if (videoItems != null && !videoItems.isEmpty()) {
-            VideoItem videoItem = videoItems.get(position);
-            if (videoItem != null) {
-                return 1;
-            } else {
-                return super.getItemViewType(position);
-            }
-        } else {
-            return super.getItemViewType(position);
-        }
+        if (videoItems != null && !videoItems.isEmpty() && videoItems.get(position) != null) {
+            return 1;
+        }
+
+        return super.getItemViewType(position);
     }
 
     @NonNull
@@ -233,11 +230,6 @@
          */
         public int position = -1;
 
-        /**
-         * Replaced by a new player on every bind. After that the previous player is reachable only
-         * through its PlayerInfo entry, if it was registered.
-         */
-        private TXVodPlayer player;
         public View rootView;
 
         public VideoViewHolder(View rootView) {
@@ -246,7 +238,12 @@
             ButterKnife.bind(this, rootView);
         }
 
-        private void initPlayer() {
+        /**
+         * Builds the player for this bind and returns it. Nothing from an earlier bind is reused,
+         * so a failure here can never hand the previous bind's player to attachPlayerView.
+         */
+        private TXVodPlayer initPlayer() {
+            TXVodPlayer player = null;
             try {
                 // Global player settings, applied again on every bind, so they affect all players
                 // in the process.
@@ -257,8 +254,9 @@
                 playConfig.setMaxBufferSize(100);
                 playConfig.setMaxPreloadSize(100);
 
-                // The field is assigned only after the cache and config steps succeed. A throw
-                // before this point leaves player unchanged, which is null on the first bind.
+                // The player is created only after the cache and config steps succeed. A throw
+                // before this point returns null; a throw after it returns the new player as far
+                // as it got configured.
                 player = new TXVodPlayer(context);
                 player.setRenderRotation(TXLiveConstants.RENDER_ROTATION_PORTRAIT);
                 player.setRenderMode(TXLiveConstants.RENDER_MODE_FULL_FILL_SCREEN);
@@ -269,20 +267,18 @@
             } catch (Throwable t) {
                 t.printStackTrace();
             }
-        }
-
-        private void attachPlayerView(VideoItem videoItem) {
+            return player;
+        }
+
+        private void attachPlayerView(TXVodPlayer player, VideoItem videoItem) {
+            // No player was built for this bind, so there is nothing to show or register.
+            if (player == null) return;
+
             try {
                 // A new video view is made on every bind. removeAllViews drops the previous one,
                 // so the container holds only the view of the current player.
                 TXCloudVideoView videoView = new TXCloudVideoView(context);
-                RelativeLayout.LayoutParams lp
-                        = new RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.MATCH_PARENT
-                        , RelativeLayout.LayoutParams.MATCH_PARENT
-                );
-                lp.addRule(RelativeLayout.CENTER_IN_PARENT);
-                videoView.setLayoutParams(lp);
+                videoView.setLayoutParams(newFullCenteredParams());
 
                 player.setPlayerView(videoView);
                 mPlayerContainer.removeAllViews();
@@ -312,23 +308,30 @@
             getActionListener().onSetVrbt(videoItem);
         }
 
-        private void layoutCover(SimpleDraweeView cover) {
-            // Gives the cover the same full-size, centered RelativeLayout params as the video
-            // view, so both fill the same area.
+        /**
+         * Full-size params centered in the parent, shared by the video view and the cover so both
+         * fill the same area. A new instance is returned on every call because layout params
+         * belong to the one view they are set on.
+         */
+        private RelativeLayout.LayoutParams newFullCenteredParams() {
             RelativeLayout.LayoutParams lp
                     = new RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.MATCH_PARENT
                     , RelativeLayout.LayoutParams.MATCH_PARENT
             );
             lp.addRule(RelativeLayout.CENTER_IN_PARENT);
-            cover.setLayoutParams(lp);
+            return lp;
+        }
+
+        private void layoutCover(SimpleDraweeView cover) {
+            cover.setLayoutParams(newFullCenteredParams());
         }
 
         /**
          * The order matters. position is set first so attachPlayerView records the right row, and
-         * initPlayer must run before attachPlayerView because that step uses the new player. A
-         * throw anywhere skips the remaining steps, including the click wiring, so the previous
-         * bind's handlers stay in place.
+         * the player passed to attachPlayerView is the one initPlayer has just built for this
+         * bind. A throw anywhere skips the remaining steps, including the click wiring, so the
+         * previous bind's handlers stay in place.
          */
         public void bind(VideoItem videoItem, int position) {
             try {
@@ -339,8 +342,7 @@
                 FrescoHelper.loadStatic(mIvCover, videoItem.getImage_url());
                 mTvTitle.setText(videoItem.getName());
 
-                initPlayer();
-                attachPlayerView(videoItem);
+                attachPlayerView(initPlayer(), videoItem);
 
                 //事件
                 itemView.setOnClickListener(v -> onItemClick(videoItem, v));
